The company summary shows a "cash balance" heading even when no currency has a cash account, so the heading sits alone directly above the next section. The account and product sections avoid this only by adding their heading first and then deleting the last list item when nothing followed it. That trick is fragile and works only while nothing else is appended in between. All three balance sections should behave the same way: a heading appears only when at least one row sits under it. Everything else should stay as it is today, including the order, row contents, colours and record counts.

Today refreshSummary builds the whole summary in one long method. It opens DataUtils, creates a single ArrayofKeyValueInformation called items, and appends rows section by section into that one list. Each section adds a title row first and then its table rows. The currency-rate section is fully guarded by `currencies.size() > 1`, so its title only appears together with at least two rate rows. The other sections are less careful.

The cash-balance section adds `CASH_BALANCE_TITLE` unconditionally. It then loops over every currency and adds a row only when `accountdao.getByMainSymbol("CASH", ...)` returns a non-null account. If no currency has such an account, the title is followed directly by the account-balance title, or the product title, or the record-count title. The comment next to it even admits that "this title stays even when no row follows it". A heading with nothing under it is a real defect for the user, and it is inconsistent with the two sections that follow it.

The account and product sections handle emptiness differently. They add their title, track a boolean (`haveitem` or `haveproduct`) while looping, and afterwards call `items.remove(items.size()-1)` if the flag is still false. This is correct only because the title is the last row appended when the section turns out empty. It couples each section to the exact state of a shared list.

The account code also sets `haveitem=true` separately in both colour branches, which is easy to break when one branch is edited. The root cause of the cash bug and of this awkwardness is the same. Each section writes straight into the final list before it knows whether it has anything to show.

The simplest point fix would be to copy the flag-and-remove pattern into the cash section. I do not want that. It spreads the fragile "remove the last item" trick to a third place, and a third boolean adds nothing.

Instead I let every section build its rows into its own list first. A single helper then decides whether to emit the title, and it appends the title followed by the rows only when the list is not empty. With that in place the flags, the removals and the shared-list assumption disappear, and all sections follow one rule.

Concretely, refreshSummary becomes an orchestrator. It opens DataUtils, creates all the DAOs up front (the CurrencyDAO, AccountDAO, DailyDAO, BillDAO, ProductDAO and ProductUnitDAO that are already created today, just earlier), and calls addSection once per section. Then it closes DataUtils, logs the size and sets the adapter as before. Each section becomes a private method returning a `java.util.ArrayList<KeyValueInformation>`, so the change needs one new import.

I use the standard ArrayList for the per-section rows rather than ArrayofKeyValueInformation. I only rely on `add`, `isEmpty` and iteration, which ArrayList certainly has. The final list passed to KeyValueInformationAdapter stays an ArrayofKeyValueInformation, filled with the same `add` calls as now, so the adapter receives the same type and the same rows.

The currency-rate guard stays where it is in the orchestrator. With `currencies.size() > 1` the rate list always has at least two rows, so addSection always emits its title, exactly as before. With a single currency the call is skipped and nothing appears, also exactly as before. The record-count section always produces four rows (journal entries, bills, accounts and products, each with id 0), so its title still always appears. Both facts are now stated in the comments.

Most of the section bodies keep their current code and indentation. The cash, account and product loops sit at the same nesting depth inside their new methods as they do now inside refreshSummary. So apart from the method headers, `items.add(kv)` becomes `rows.add(kv)`, and each method ends with `return rows;`. The rate loop was nested inside the if, so it gets reindented by one level.

Each method declares its own `KeyValueInformation kv`, because the loops already assign a fresh instance per row. In the account method the two `haveitem=true` lines go away, leaving the plain RED/BLUE colour choice. The comments about removing the last item become false and are dropped. The cash comment is rewritten to say the title is left out when no currency has a cash account. The header comment of the class described the remove-last trick, so I rewrite it to describe the new rule.

To make the effect concrete, take a company with one currency and no account whose main symbol is CASH, no accounts flagged for the summary, and no flagged products. Today the list is: cash-balance title, account title (added and then removed), product title (added and then removed), record-count title, four count rows. The visible result is the cash title immediately followed by the record-count title. Under the new code, the rate section is skipped, the cash list is empty, the account list is empty and the product list is empty. The list is therefore just the record-count title and its four rows.

Now take two currencies where only the first has a CASH account with a balance of -50. Both old and new code show the rate title with two rows, then the cash title with one row. That row shows the absolute value formatted by that currency, in blue because the balance is at or below zero. So nothing changes where rows exist.

Order and content must not shift. The orchestrator calls the sections in the same sequence as today: rates, cash, accounts, products, counts. Every row keeps the same id, key, displayed value, colour and table flag, since those lines are untouched. All reads still happen between the single `datautils.open()` and `datautils.close()`, because the section methods are only called between them. The `Log.w("items", ...)` line still reports the final size, which now simply no longer counts an orphan cash title.

The product method still looks up units and the base currency per row as it does now. Changing that is a separate concern. I keep the product body identical apart from where its rows go. The account method still fetches each account's currency through `getByCurrencyID` per account.

A test should pin down four things. First, with no CASH accounts the cash title is absent, and the item after any rate rows is the next present section's title. Second, with one CASH account the cash title is present and followed by exactly one row. Third, an empty account or product section leaves no title behind, even when both are empty at once, which exercises what used to be two consecutive removals. Fourth, the record-count title and its four rows always end the list. A single-currency case should confirm the rate section is still entirely missing.

@@ -2,10 +2,10 @@
  * Builds a read-only summary list for the current company and shows it through
  * KeyValueInformationAdapter. refreshSummary opens DataUtils once and appends title rows, each
  * followed by its table rows. The sections are currency rates, cash balance per currency, flagged
- * accounts, flagged product stock and record counts. It then closes DataUtils and sets the
- * adapter. The account and product titles are removed when their sections turn out empty, which
- * works because the title is then the last row added. The OK button and the home button both leave
- * the screen.
+ * accounts, flagged product stock and record counts. Each section builds its rows on its own and
+ * its title is added only when at least one row exists, so the cash, account and product titles
+ * never stand alone. It then closes DataUtils and sets the adapter. The OK button and the home
+ * button both leave the screen.
  */
 package com.algorithm.algoacc;
 
@@ -40,6 +40,8 @@
 import com.algorithm.algoacc.dao.ProductDAO;
 import com.algorithm.algoacc.dao.ProductUnitDAO;
 
+import java.util.ArrayList;
+
 public class CompanySummary extends AppCompatActivity {
     public ListView myList;
     public KeyValueInformationAdapter adapter;
@@ -87,30 +89,68 @@
 
         CurrencyDAO currencydao = new CurrencyDAO(datautils);
         ArrayofCurrency currencies = currencydao.getAll("");
-        // Rates appear only when more than one currency exists; with a single currency the whole
-        // section, title included, is skipped.
-        if (currencies.size() > 1) {
-            KeyValueInformation currencyrate = new KeyValueInformation();
-            currencyrate.setTitle(this.getResources().getString(R.string.CURRENCIES_RATE_TITLE));
-            items.add(currencyrate);
-            for (Currency currency : currencies) {
-                currencyrate = new KeyValueInformation();
-                currencyrate.setId(currency.getSync_id());
-                currencyrate.setKey(currency.getCurrency_id());
-                currencyrate.setDisplayedvalue(currency.formatValue(currency.getRate()));
-                currencyrate.setIstable(true);
-                items.add(currencyrate);
-            }
-        }
-
         AccountDAO accountdao = new AccountDAO(datautils);
         DailyDAO dailydao = new DailyDAO(datautils);
         BillDAO billdao = new BillDAO(datautils);
         ProductDAO productdao = new ProductDAO(datautils);
-        KeyValueInformation kv=new KeyValueInformation();
-        kv.setTitle(this.getResources().getString(R.string.CASH_BALANCE_TITLE));items.add(kv);
+        ProductUnitDAO productunitdao = new ProductUnitDAO(datautils);
+
+        // Rates appear only when more than one currency exists; with a single currency the whole
+        // section, title included, is skipped.
+        if (currencies.size() > 1) {
+            addSection(items, R.string.CURRENCIES_RATE_TITLE, buildCurrencyRateRows(currencies));
+        }
+        // The other sections go through addSection as well, which drops a title that has no rows.
+        addSection(items, R.string.CASH_BALANCE_TITLE, buildCashBalanceRows(accountdao, currencies));
+        addSection(items, R.string.ACCOUNT_BALANCES, buildAccountBalanceRows(accountdao, currencydao));
+        addSection(items, R.string.PRODUCT_BALANCES,
+                buildProductBalanceRows(productdao, productunitdao, currencydao));
+        addSection(items, R.string.RECORD_COUNTS_TITLE,
+                buildRecordCountRows(dailydao, billdao, accountdao, productdao));
+
+        // Closed before the adapter is built, since every value is already held in items.
+        datautils.close();
+        Log.w("items",String.valueOf(items.size()));
+        adapter = new KeyValueInformationAdapter(
+                this, R.layout.keyvalue_title_row, items);
+        myList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a title row followed by the given rows. A section without rows adds nothing, not
+     * even its title, so no title is ever left without rows under it.
+     */
+    private void addSection(ArrayofKeyValueInformation items, int titleid,
+                            ArrayList<KeyValueInformation> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        KeyValueInformation title = new KeyValueInformation();
+        title.setTitle(this.getResources().getString(titleid));
+        items.add(title);
+        for (KeyValueInformation row : rows) {
+            items.add(row);
+        }
+    }
+
+    private ArrayList<KeyValueInformation> buildCurrencyRateRows(ArrayofCurrency currencies) {
+        ArrayList<KeyValueInformation> rows = new ArrayList<KeyValueInformation>();
+        for (Currency currency : currencies) {
+            KeyValueInformation currencyrate = new KeyValueInformation();
+            currencyrate.setId(currency.getSync_id());
+            currencyrate.setKey(currency.getCurrency_id());
+            currencyrate.setDisplayedvalue(currency.formatValue(currency.getRate()));
+            currencyrate.setIstable(true);
+            rows.add(currencyrate);
+        }
+        return rows;
+    }
+
+    private ArrayList<KeyValueInformation> buildCashBalanceRows(AccountDAO accountdao, ArrayofCurrency currencies) {
+        ArrayList<KeyValueInformation> rows = new ArrayList<KeyValueInformation>();
+        KeyValueInformation kv;
         // One row per currency that has an account found by main symbol "CASH"; currencies without
-        // one add no row, and this title stays even when no row follows it.
+        // one add no row, and when no currency has one the cash title is left out.
         for (Currency currency : currencies)
         {
             kv = new KeyValueInformation();
@@ -131,13 +171,15 @@
                     kv.setTextcolor(Color.RED);
                 }
                 kv.setIstable(true);
-                items.add(kv);
-            }
-        }
-        kv=new KeyValueInformation();
-        kv.setTitle(this.getResources().getString(R.string.ACCOUNT_BALANCES)); items.add(kv);
-        // Set in both colour branches, so it records whether any account row followed the title.
-        boolean haveitem=false;
+                rows.add(kv);
+            }
+        }
+        return rows;
+    }
+
+    private ArrayList<KeyValueInformation> buildAccountBalanceRows(AccountDAO accountdao, CurrencyDAO currencydao) {
+        ArrayList<KeyValueInformation> rows = new ArrayList<KeyValueInformation>();
+        KeyValueInformation kv;
         for (Account item : accountdao.getAll("")) {
             kv=new KeyValueInformation();
             // Only accounts whose show_in_summary value is 1 get a row.
@@ -152,29 +194,23 @@
                 if(item.getBalance() <=0)
                 {
                     kv.setTextcolor(Color.RED);
-                    haveitem=true;
                 }
                 else
                 {
                     kv.setTextcolor(Color.BLUE);
-                    haveitem=true;
                 }
                 kv.setIstable(true);
-                items.add(kv);
-            }
-        }
-        // With no account rows, the title just added is the last item, so removing the last
-        // element drops it.
-        if (!haveitem)
-        {
-            items.remove(items.size()-1);
-        }
-
-        kv=new KeyValueInformation();
-        kv.setTitle(this.getResources().getString(R.string.PRODUCT_BALANCES)); items.add(kv);
-        boolean haveproduct=false;
+                rows.add(kv);
+            }
+        }
+        return rows;
+    }
+
+    private ArrayList<KeyValueInformation> buildProductBalanceRows(ProductDAO productdao,
+            ProductUnitDAO productunitdao, CurrencyDAO currencydao) {
+        ArrayList<KeyValueInformation> rows = new ArrayList<KeyValueInformation>();
+        KeyValueInformation kv;
         ArrayofProduct products  = productdao.getAll(false);
-        ProductUnitDAO productunitdao = new ProductUnitDAO(datautils);
 
         ProductUnit baseunit;
         ProductUnit moreunit;
@@ -213,49 +249,40 @@
                     // for every row.
                     kv.setDisplayedvalue(ProductDAO.formatBalanceWithUnit(productbalance, baseunitname, lessunitname, moreunitname, currencydao.getByCurrencyID(CurrentCompany.baseCurrency)));
                     kv.setIstable(true);
-                    items.add(kv);
-                    haveproduct=true;
-                }
-            }
-        }
-        // As with accounts, the product title is the last item when no row followed it, so it is
-        // removed.
-        if (!haveproduct)
-        {
-            items.remove(items.size()-1);
-        }
-
-
-
-        // The record-count section always appears; its rows use id 0, unlike the rows built from
-        // database records.
-        kv=new KeyValueInformation();
-        kv.setTitle(this.getResources().getString(R.string.RECORD_COUNTS_TITLE)); items.add(kv);
-        kv=new KeyValueInformation();
+                    rows.add(kv);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The record-count rows always exist, so this section always appears; its rows use id 0,
+     * unlike the rows built from database records.
+     */
+    private ArrayList<KeyValueInformation> buildRecordCountRows(DailyDAO dailydao, BillDAO billdao,
+            AccountDAO accountdao, ProductDAO productdao) {
+        ArrayList<KeyValueInformation> rows = new ArrayList<KeyValueInformation>();
+        KeyValueInformation kv=new KeyValueInformation();
         kv.setId(0);kv.setKey(getResources().getString(R.string.JOURNAL_ENTRIES_TITLE));
         kv.setDisplayedvalue(String.valueOf(dailydao.getCount()));
         kv.setIstable(true);
-        items.add(kv);
+        rows.add(kv);
         kv=new KeyValueInformation();
         kv.setId(0);kv.setKey(getResources().getString(R.string.BILLS_TITLE));
         kv.setDisplayedvalue(String.valueOf(billdao.getCount()));
         kv.setIstable(true);
-        items.add(kv);
+        rows.add(kv);
         kv=new KeyValueInformation();
         kv.setId(0);kv.setKey(getResources().getString(R.string.ACCOUNTS_TITLE));
         kv.setDisplayedvalue(String.valueOf(accountdao.getCount()));
         kv.setIstable(true);
-        items.add(kv);
+        rows.add(kv);
         kv=new KeyValueInformation();
         kv.setId(0);kv.setKey(getResources().getString(R.string.PRODUCTS_TITLE));
         kv.setDisplayedvalue(String.valueOf(productdao.getCount()));
         kv.setIstable(true);
-        items.add(kv);
-        // Closed before the adapter is built, since every value is already held in items.
-        datautils.close();
-        Log.w("items",String.valueOf(items.size()));
-        adapter = new KeyValueInformationAdapter(
-                this, R.layout.keyvalue_title_row, items);
-        myList.setAdapter(adapter);
+        rows.add(kv);
+        return rows;
     }
 }
